When the send-bill layout lacks several of the views the screen needs, inflation fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and learn about the next. The failure should name every absent required view at once, in the order they are checked. With a single view absent, the exception type and message must stay as they are. A view of the wrong type should still fail with ClassCastException, and may do so even when others are absent. A complete layout must inflate as before.

invoke inflates activity_send_bill and then walks seven lookups: account_shot_frame, account_title_txt, content_invoice, invoice_tab, ivHome, not_account and toolbar. Each lookup sits inside the null check of the one before it, so the first null drops control straight to the throw at the bottom. missingId holds the id that was last about to be looked up, and that single id goes into the message. The later lookups never run, so the code cannot know whether they would have failed too.

That matters because these ids tend to disappear together. A layout variant for another screen size, or a rework of the header, can easily lose more than one id. Suppose a variant lacks both invoice_tab and toolbar. The present code finds the first three views, gets null for invoice_tab and throws "Missing required view with ID: " followed by the full resource name ending in id/invoice_tab. Nothing hints at toolbar. Only after invoice_tab is restored does the next run get far enough to complain about toolbar.

The nesting is the cause, so I want to remove it rather than work around it. If all seven lookups run unconditionally and each absent one leaves its name in a list, one check after the last lookup can decide whether to throw. For the same variant the message then becomes the same prefix, the name ending in id/invoice_tab, a comma and a space, and the name ending in id/toolbar. The order is the lookup order, which I keep exactly as it is now.

One alternative is to leave the nested checks alone and rescan a separate array of ids just before the throw. That leaves the successful path untouched, but it means two lists of required ids that must agree, and an id added to one and forgotten in the other would give an incomplete message. With the lookup itself recording the absence, there is only one place to mention each id. The flat form also makes missingId unnecessary, along with the rule that it must be assigned before every lookup, which is easy to break when a view is added.

The recording belongs in a small private static helper that takes the root, the id and the list. It calls j_2.V0 with the same two arguments as today, adds getResourceName of the id when the result is null, and returns whatever it got. It returns a plain View, so the call sites keep their casts. A cast of null succeeds in Java, so an absent TabLayout passes through its cast quietly and is dealt with by the check afterwards.

The casts deserve some care. Today a view of the wrong type fails with ClassCastException as soon as it is reached, and I keep that, including for the two FrameLayout lookups and the text view whose results the binding never receives. What shifts is the mixed case. If account_shot_frame is absent and ivHome is some other kind of view, the present code throws the NullPointerException for account_shot_frame; with all lookups running, the cast on ivHome fails first. I could postpone every cast until after the check, but that means extra variables for a layout that is broken either way, so I accept it and the request allows for it.

The two included layouts need a small reordering. CommonViewBinding.bindEmptyPage currently runs between the not_account and toolbar lookups, and it would be handed a null if I left it there with the null checks gone. Both it and ToolbarBinding.bind have to wait until the list is known to be empty. A side effect is that an absent toolbar is now reported before bindEmptyPage gets a chance to object to the contents of not_account. If those binders throw for absent children of their own, which they probably do, those failures stay separate; this report covers only the seven ids looked up here.

For the message I keep the existing wording, including the singular "view with ID", even when several names follow. With one absent view the joined list is just that one name, so the text is character for character what it is today, and anything that matches on the prefix goes on working. For the joining I use TextUtils.join instead of String.join, since the latter only exists on Android from API level 26 and I don't want this to depend on the minimum version the app supports.

On a complete layout the cost is one empty ArrayList. The same seven lookups happen in the same order, and SendBillBinding gets the same five arguments: the root, the tab layout, the image view and the two nested bindings. The root is still inflated without a parent and not attached. The file comment says that invoke names the first absent view, which stops being true, so it has to change as well.

A test should inflate the real layout and check that a SendBillBinding comes back. It should also cover a layout lacking only ivHome, where the message must be the prefix plus that one name, and one lacking invoice_tab and toolbar, where both names must appear in that order. A further case with all seven absent would pin down that no lookup depends on an earlier one succeeding, and that neither nested binder is called with null.

@@ -1,11 +1,12 @@
 /*
  * Inflates the send-bill screen layout from a LayoutInflater and wraps its views in a
  * SendBillBinding, presented as a Kotlin function reference so it can be passed wherever a
- * Function1 is expected. INFLATER is the single shared instance. invoke checks each required view
- * in turn and throws an exception naming the first one that is absent.
+ * Function1 is expected. INFLATER is the single shared instance. invoke looks up every required
+ * view and, if any are absent, throws one exception naming all of them.
  */
 package app.invoice.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import ui.account.unstable.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Looks up one required view. If it is absent, its resource name is added to missingNames and
+     * null is returned, so the caller can carry on with the remaining lookups.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = j_2.V0(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * The argument must be a LayoutInflater; any other object makes the cast fail with
      * ClassCastException.
      */
@@ -50,44 +66,25 @@
         // Inflated without a parent and not attached, so the root is returned as a standalone view
         // for the activity to use as its content.
         View inflate = layoutInflater.inflate(R.layout.activity_send_bill, (ViewGroup) null, false);
-        // missingId always holds the id about to be looked up, so the exception at the end names
-        // the first view that came back null.
-        int missingId = R.id.account_shot_frame;
-        FrameLayout frameLayout = (FrameLayout) j_2.V0(inflate, R.id.account_shot_frame);
-        if (frameLayout != null) {
-            missingId = R.id.account_title_txt;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) j_2.V0(inflate, R.id.account_title_txt);
-            if (appCompatTextView != null) {
-                // account_shot_frame, account_title_txt and content_invoice must all be present
-                // for inflation to succeed, though the binding built below receives none of them.
-                missingId = R.id.content_invoice;
-                FrameLayout frameLayout2 = (FrameLayout) j_2.V0(inflate, R.id.content_invoice);
-                if (frameLayout2 != null) {
-                    missingId = R.id.invoice_tab;
-                    TabLayout tabLayout = (TabLayout) j_2.V0(inflate, R.id.invoice_tab);
-                    if (tabLayout != null) {
-                        missingId = R.id.ivHome;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) j_2.V0(inflate, R.id.ivHome);
-                        if (appCompatImageView != null) {
-                            missingId = R.id.not_account;
-                            View notAccountView = j_2.V0(inflate, R.id.not_account);
-                            if (notAccountView != null) {
-                                // The not_account and toolbar views are included layouts, each
-                                // wrapped by its own binding class rather than kept as a plain
-                                // view.
-                                CommonViewBinding bind = CommonViewBinding.bindEmptyPage(notAccountView);
-                                missingId = R.id.toolbar;
-                                View toolbarView = j_2.V0(inflate, R.id.toolbar);
-                                if (toolbarView != null) {
-                                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                    return new SendBillBinding((ConstraintLayout) inflate, tabLayout, appCompatImageView, bind, toolbarBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before any result is judged, so missingNames ends up holding every
+        // absent view in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // account_shot_frame, account_title_txt and content_invoice must all be present for
+        // inflation to succeed, though the binding built below receives none of them.
+        FrameLayout frameLayout = (FrameLayout) findRequired(inflate, R.id.account_shot_frame, missingNames);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.account_title_txt, missingNames);
+        FrameLayout frameLayout2 = (FrameLayout) findRequired(inflate, R.id.content_invoice, missingNames);
+        TabLayout tabLayout = (TabLayout) findRequired(inflate, R.id.invoice_tab, missingNames);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(inflate, R.id.ivHome, missingNames);
+        View notAccountView = findRequired(inflate, R.id.not_account, missingNames);
+        View toolbarView = findRequired(inflate, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The not_account and toolbar views are included layouts, each wrapped by its own binding
+        // class rather than kept as a plain view.
+        CommonViewBinding bind = CommonViewBinding.bindEmptyPage(notAccountView);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        return new SendBillBinding((ConstraintLayout) inflate, tabLayout, appCompatImageView, bind, toolbarBinding);
     }
 }
